On the shift-handover screen, the screen's own previous-record and next-record actions do nothing; only the buttons inside the business pane move between work records. When those buttons run out of records, the pane goes blank while the screen still holds the old record, so the cashier can no longer see which shift is being acted on.

Both sets of buttons should step the same way. A step that finds nothing should leave the current record on display and say so briefly. The title should also give the shown record's number and whether it is already handed over.

The handover screen has two ways to ask for a neighbouring work record, and only one of them works. The business pane reports its presses through a `BusinessActionListener`, whose `buttonNext` and `buttonLast` do a real lookup. The controller also has `onLastReord` and `onNextRecord`, both marked `@FXML` and both with empty bodies. If the layout binds buttons to them, which the annotation suggests but which I still have to check, a cashier presses them and nothing happens.

The second weakness is in the working path. Both listener methods call `initData(data)` before they look at whether `data` is null, and only then decide whether to replace the field. When no neighbour exists, the pane is handed null while `workRecordData` keeps the previous record. The field's own comment calls it the record currently shown and acted on, and at that moment it is no longer the one shown.

Take record 7 on display with no row 8. Today a press on the pane's next button looks up id 8, gets null, passes null to the business pane and leaves the field at record 7. Whatever reads the field afterwards, which probably includes confirming the handover, still works on 7 although the pane has been told there is nothing. With the new lines the same press shows a short toast, and the pane, the title and the field all stay on 7.

Take record 7 again, with a live row 6 that is already handed over. Today `onLastReord` does nothing at all, while the pane's own button shows 6. Afterwards both call the same step: it looks up id 6, shows it, and the title ends in `记录6 已交班`. That text matters because stepping makes it easy to lose track of which shift is on screen, and today the title carries only the current date.

I could fill the two empty handlers by copying the listener bodies, but that would make four copies of one walk, and the blank-pane problem would need the same cure in each. A single private `stepRecord(boolean operator)` is the better fit. The flag already has a meaning in `findTrueWorkRecord`, true for upwards and false for downwards, so I reuse it instead of inventing a second convention.

Another option is to have the screen's handlers call into the business pane and let it call back through the listener. That makes the screen depend on how the pane fires its events, for a lookup that this controller already owns. Calling `stepRecord` from both sides keeps the pane a plain source of button presses, and the listener interface stays exactly as it is.

The step arithmetic currently lives in three places: plus one in `buttonNext`, minus one in `buttonLast`, and both again inside `findTrueWorkRecord`. Since the first lookup now also depends on the direction flag, I pull this into a small `neighbourId` helper that both methods use. The first step and any further steps past deleted rows then cannot disagree about which way is up.

I leave the rules of the walk alone. A deleted record with a nonzero `originalWorkRecordId` is skipped and the neighbour beyond it is tried, so from 7 with such a row 8 the search goes on to 9. A deleted record with 0 there still ends the walk as null. That second case is why the toast says there is no next or previous record that can be viewed, instead of claiming that this is the very newest or oldest one.

Inside `stepRecord` the null check on the field comes first and returns silently, as the listener methods do today; without a loaded record there is no id to step from. When a neighbour is found, I keep the present order, `initData(data)` before the assignment to the field. The pane may call back into this controller while it loads, so changing that order could alter which record such a callback touches, and nothing here needs it.

The title belongs in `initData`, because both loading the screen and stepping go through it. `onStartRepeat` therefore no longer sets the label itself; it loads the record and `initData` writes the title right after filling the pane. If no record is found, the title is the same date-only text as today, so an empty screen looks unchanged. Otherwise the record number and its state follow the date.

For the state I compare `getHandoverStatus()` with `WorkRecordData.HANDOVER_STATUS_NOT` and treat every other value as handed over. A record number alone would not tell the cashier whether the shift is still open, which is what matters before confirming. The new texts are Chinese literals, like the existing `交班(%s)` format. Resource keys would be tidier, but they would need entries in the bundles, and a missing key would throw when the title is built.

Callers elsewhere should not notice anything. The socket message reader fetches this controller and passes it member recharge data, and the business pane controller checks the off-duty flag together with this controller's presence. Neither relies on the stepping code, and `setOffDutyFlag(1)` is still called in `onStartRepeat` ahead of the record lookup. The public handler names stay as they are, including the odd spelling of `onLastReord`, since a layout may refer to it by that name.

One visible difference for the existing pane buttons is intended: at either end the pane no longer receives null. If the pane uses that null to reset something of its own, such as the state of a button, that reset no longer happens on a failed step. I think this is right, because the record on display has not changed, but it is worth checking against the pane's own code. The longer title also has to fit its label.

A test should pin down four things. Stepping from 7 with a live 8 shows 8 from either set of buttons and moves the field. Stepping with no row 8 leaves the pane uncalled, the title unchanged and the field on 7, with a toast. A deleted 8 with a nonzero original id leads to 9, and the same holds downwards. Finally, the title carries the number and state of a loaded record, and only the date when there is none.

@@ -1,6 +1,8 @@
 /*
  * Drives the shift-handover screen. Each time it is shown, it loads the newest work record into
- * the business pane and lets the user step to neighbouring records by id. On confirmation it warns
+ * the business pane, names that record in the title and lets the user step to neighbouring records
+ * by id, either from the business pane or from the screen's own buttons. A step that finds nothing
+ * leaves the shown record in place. On confirmation it warns
  * about unfinished orders, then saves the five detail records, stamps and updates the work record,
  * prints the reports and a category sales ranking, and logs out. The workRecordData field is the
  * shared state: stepping replaces it only when a record is found, and handover sets it back to
@@ -53,7 +55,7 @@
 
 	/**
 	 * Record currently shown and acted on. It is null until onStartRepeat finds one and null again
-	 * after goHandOver.
+	 * after goHandOver. While it is set, the business pane and the title describe this record.
 	 */
 	private WorkRecordData workRecordData = null;
 	/**
@@ -98,46 +100,18 @@
 		businessPaneController.setBusinessActionListener(new BusinessPaneController.BusinessActionListener() {
 			@Override
 			public void buttonNext() {
-				// With no record loaded there is no id to step from.
-				if (workRecordData == null) {
-					return;
-				}
-				// Looks up id+1 including deleted rows, and findTrueWorkRecord walks further
-				// forward past deleted ones. For example, from id 7 with row 8 deleted and a
-				// nonzero originalWorkRecordId, it tries id 9.
-				WorkRecordData data = findTrueWorkRecord(
-						cateAppManager.getCateTableManager().getWorkRecordTable()
-								.findDataByIdIncludeDelete(workRecordData.getId() + 1), true);
-				// The pane gets null when no neighbour exists, but the field keeps the old record,
-				// so the next press starts again from the same id.
-				initData(data);
-
-				if (data != null) {
-					workRecordData = data;
-				}
+				stepRecord(true);
 			}
 
 			@Override
 			public void buttonLast() {
-				if (workRecordData == null) {
-					return;
-				}
-				// Same walk as buttonNext but towards lower ids, starting from id-1.
-				WorkRecordData data = findTrueWorkRecord(cateAppManager.getCateTableManager().getWorkRecordTable()
-						.findDataByIdIncludeDelete(workRecordData.getId() - 1), false);
-				initData(data);
-
-				if (data != null) {
-					workRecordData = data;
-				}
+				stepRecord(false);
 			}
 		});
 	}
 
 	@Override
 	protected void onStartRepeat() {
-		lbMainTitle.setText(String.format("交班(%s)",
-				MXUtilsDateTime.date2String(System.currentTimeMillis(), "yyyy年MM月dd日")));
 		// Marks the app as being on the handover screen in the serializable manager.
 		CateSerializableManager.getInstance().setOffDutyFlag(1);
 		// The starting record is whatever findServerPadLastData returns, which may be null.
@@ -150,6 +124,70 @@
 
 	private void initData(WorkRecordData workRecordData) {
 		businessPaneController.initWorkRecordData(workRecordData);
+		updateMainTitle(workRecordData);
+	}
+
+	/**
+	 * 更新标题：当前日期，以及正在显示的工作记录编号和交班状态
+	 *
+	 * @param workRecord
+	 *            正在显示的记录，为null时只显示日期
+	 */
+	private void updateMainTitle(WorkRecordData workRecord) {
+		String title = String.format("交班(%s)",
+				MXUtilsDateTime.date2String(System.currentTimeMillis(), "yyyy年MM月dd日"));
+
+		if (workRecord != null) {
+			// Any status other than NOT counts as already handed over.
+			String status = workRecord.getHandoverStatus() == WorkRecordData.HANDOVER_STATUS_NOT
+					? "未交班" : "已交班";
+			title = String.format("%s 记录%s %s", title, String.valueOf(workRecord.getId()), status);
+		}
+
+		lbMainTitle.setText(title);
+	}
+
+	/**
+	 * 切换到相邻的工作记录，营业面板和本页面的按键共用
+	 *
+	 * @param operator
+	 *            true : + , false : -
+	 */
+	private void stepRecord(boolean operator) {
+		// With no record loaded there is no id to step from.
+		if (workRecordData == null) {
+			return;
+		}
+
+		// Looks up the neighbouring id including deleted rows, and findTrueWorkRecord walks further
+		// in the same direction past deleted ones. For example, going up from id 7 with row 8
+		// deleted and a nonzero originalWorkRecordId, it tries id 9.
+		WorkRecordData data = findTrueWorkRecord(cateAppManager.getCateTableManager().getWorkRecordTable()
+				.findDataByIdIncludeDelete(neighbourId(workRecordData, operator)), operator);
+
+		if (data == null) {
+			// The pane, the title and the field all stay on the current record, so what is shown
+			// is still what a handover would act on.
+			CateDialogHelper.showToastDialog(operator ? "没有可查看的下一条记录" : "没有可查看的上一条记录", 1);
+			return;
+		}
+
+		initData(data);
+		workRecordData = data;
+	}
+
+	/**
+	 * 相邻记录的id
+	 *
+	 * @param operator
+	 *            true : + , false : -
+	 */
+	private long neighbourId(WorkRecordData workRecord, boolean operator) {
+		if (operator) {
+			return workRecord.getId() + 1;
+		}
+
+		return workRecord.getId() - 1;
 	}
 
 	/**
@@ -364,10 +402,14 @@
 
 	@FXML
 	public void onLastReord() {
+		// Same step as the previous button of the business pane.
+		stepRecord(false);
 	}
 
 	@FXML
 	public void onNextRecord() {
+		// Same step as the next button of the business pane.
+		stepRecord(true);
 	}
 
 	@FXML
@@ -413,15 +455,9 @@
 			return null;
 		}
 
-		long id = 0;
-
 		// The next candidate id is taken from this record's own id in the chosen direction, not
 		// from the caller's starting id.
-		if (operator) {
-			id = workRecord.getId() + 1;
-		} else {
-			id = workRecord.getId() - 1;
-		}
+		long id = neighbourId(workRecord, operator);
 
 		// A deleted record with a nonzero originalWorkRecordId is skipped by recursing to its
 		// neighbour. A deleted record with 0 ends the walk as null, and a record that is not
